The error reporting in the dice window is weak. When a die face image is missing, unreadable or in a format ImageIO does not know, the problem is logged only at the finest level, printed as a bare stack trace, or not reported at all. Callers just get null. A player panel built with too few dice fails inside the combo box with an index message that names no player. A win or loss update with a zero try count quietly shows a nonsensical rate. Each of these failures should say clearly what went wrong and where.

I start with the image loader, because every face image in the program goes through it: both the die class and the net panel call `loadBufferedImage`. Today a missing resource leads only to `log.finest( "failed loading " + ... )`. Finest sits below the logger's usual threshold, so in a normal run a typo in a resource path shows nothing and the die simply has no picture. An `IOException` goes to `e.printStackTrace()`, which bypasses the logger that the class already shares with Main. So a configured log never sees the failure, and the trace does not name the path that was being read.

There is also a third case that nothing handles. `ImageIO.read` does not throw when no registered reader recognises the data; it returns null. The present code assigns that null to `img` and returns it without any message. From the caller's side this looks the same as a successful load that just has no image.

I keep the loader's contract the same: it still returns null in all three failure cases. Throwing instead would change what the die and the net panel get today, and they probably cope with a null image already. What changes is the reporting. I build the full path once, log a missing resource as a warning naming that path, log a null result from `ImageIO.read` as a warning about an unreadable format, and send the `IOException` through `log.log( Level.WARNING, ..., e )`, so the cause stays attached. That needs an import of `java.util.logging.Level`. The stack trace no longer goes straight to standard error; it lands in the log handler instead, which is one visible difference for someone watching the console. The finest "loading:" line stays as it is for the success path. The method's doc comment now states the null return and the warnings.

The second weak spot is the player panel constructor. `initComponents` calls `cmbDiceSelection.setSelectedIndex( playerId )`, and the comment beside it already admits that this needs at least `playerId+1` dice. With a shorter array the combo box throws its own `IllegalArgumentException`, which talks about an out-of-bounds index and says nothing about which player or how many dice were passed.

A negative id is worse. `setSelectedIndex(-1)` is legal and clears the selection, so `refresh()` then reads a null die and fails further on with a null pointer while adding it to the container. I check both conditions before the combo box is built and throw `IllegalArgumentException` with messages that name the id or the player number and the array length. The exception type stays the same as the combo box's, so nothing that might catch it behaves differently. The `@param` text and the combo-order comment now state the requirement instead of only hinting at it.

The third spot is the rate calculation in `updateWin` and `updateLoss`, which both divide `winCounter` by `numberOfTries` as a double. A comment in `rollDice` explains that the try count is raised before comparing so the divisor is never zero, but the panel itself relies on that silently.

Here is what happens today with a bad count. `updateLoss(0)` with no wins gives 0.0/0 = NaN, and `updateWin(0)` gives 1.0/0 = Infinity. Either value passes the `winPercentage < 0` test in `refresh()`, goes into `String.format`, and the label shows a NaN or Infinity percentage. A win count above the try count would show a rate over 100%. Under the new lines, `updateLoss(0)` on player 1 throws with "Player 1: win rate needs at least one try, but numberOfTries is 0". `updateWin(3)` with three wins already recorded throws "Player 1: 4 wins cannot exceed 3 tries".

I put both checks into one private helper that returns the rate, so the two update methods cannot drift apart. In `updateWin` I compute the rate for `winCounter + 1` before incrementing, so a rejected call leaves the counter and the label exactly as they were. The example comment about 3 wins after 4 tries giving 75% still holds.

I considered clamping or substituting a placeholder such as "-" for invalid counts, but that would hide a bookkeeping bug in the frame, which is exactly what the message should expose. The normal flow never reaches these throws. The latch's `done()` increments `numberOfTries` before `comparePlayers`, each try awards at most one win, and `resetPoints` zeroes the wins and the try count together. So the existing tests, which drive the panels through the combo box, should see the same labels as before. If a throw ever fires it will probably surface on whichever thread runs the latch callback, which is better than a silently wrong label.

A test should pin down a few things. Constructing a `PlayerPanel` with id 1 and a one-element die array throws `IllegalArgumentException` with a message that mentions player 2. Calling `updateLoss(0)` throws and leaves the shown rate at "-". A rejected `updateWin` leaves `getWinCounter()` unchanged. For the loader, a nonexistent path still returns null, and a warning record with that path reaches a handler attached to Main's logger.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -99,24 +100,30 @@
     {
         /**
          * Loads an image from the class path resources (filepath + imageName).
+         * Returns null if the resource is missing, cannot be read or has no known image format;
+         * each of these cases is logged as a warning naming the resource.
          */
         BufferedImage img = null;
         // Leading slash resolves from the class path root. The image name is appended with no
         // separator.
-        try (InputStream resource = Frame.class.getResourceAsStream( filepath + imageName ))
+        final String path = filepath + imageName;
+        try (InputStream resource = Frame.class.getResourceAsStream( path ))
         {
             if (resource == null)
-                log.finest( "failed loading " + filepath + imageName );
+                log.warning( "Image resource not found on class path: " + path );
             else
             {
-                log.finest( "loading: " + Frame.class.getResource( filepath + imageName ).getPath() );
-                // On IOException the stack trace is printed and null is returned.
+                log.finest( "loading: " + Frame.class.getResource( path ).getPath() );
                 img = ImageIO.read( resource );
+                // ImageIO.read returns null instead of throwing when no reader understands the data.
+                if (img == null)
+                    log.warning( "Image resource has no readable image format: " + path );
             }
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            // The caller still gets null, but the log names the resource that could not be read.
+            log.log( Level.WARNING, "Failed reading image resource " + path, e );
         }
         return img;
     } // method loadBufferedImage
@@ -440,6 +447,7 @@
              *
              * @param playerId  Id of the player for this panel. Player number is playerId+1. (Also yields color (array))
              * @param selectableDice    Array of dice that can be selected from (by selection box) when rolling dice.
+             *                          Must hold at least playerId+1 dice, otherwise an IllegalArgumentException is thrown.
              */
             super();
 
@@ -470,9 +478,17 @@
             lblWinPercentage = new JLabel();
             lblWinPercentage.setFont(GUI_FONT);
 
+            // The default selection below uses playerId as index; report a bad id or a short
+            // array here instead of failing inside the combo box or later in refresh().
+            if (playerId < 0)
+                throw new IllegalArgumentException( "Player id must not be negative, but is " + playerId );
+            if (selectableDice.length <= playerId)
+                throw new IllegalArgumentException( "Player " + (playerId+1) + " needs at least "
+                    + (playerId+1) + " selectable dice, but got " + selectableDice.length );
+
             cmbDiceSelection = new JComboBox<>( selectableDice );
             // Combo order is yellow, red, blue, green, so player 1 starts with yellow and player 2
-            // with red. This needs at least playerId+1 dice in the array.
+            // with red. The checks above guarantee at least playerId+1 dice in the array.
             cmbDiceSelection.setSelectedIndex( playerId ); // default is to select "own" die
             cmbDiceSelection.setFont( COMBO_BOX_FONT );
             cmbDiceSelection.setFocusable( false );
@@ -559,11 +575,28 @@
         } // method
 
 
+        private double winRate( int wins, int numberOfTries )
+        {
+            /**
+             * Win rate wins/numberOfTries; rejects counts that would show "NaN", "Infinity"
+             * or more than 100% in the label.
+             */
+            if (numberOfTries < 1)
+                throw new IllegalArgumentException( "Player " + (playerId+1)
+                    + ": win rate needs at least one try, but numberOfTries is " + numberOfTries );
+            if (wins > numberOfTries)
+                throw new IllegalArgumentException( "Player " + (playerId+1) + ": " + wins
+                    + " wins cannot exceed " + numberOfTries + " tries" );
+            return (double)wins / numberOfTries;
+        } // method winRate
+
+
         public void updateWin( int numberOfTries )
         {
+            // Rate is checked before the counter moves, so a rejected call leaves the panel as it was.
+            // For example, 3 wins after 4 tries gives 0.75, shown as "75.00%".
+            winPercentage = winRate( winCounter + 1, numberOfTries );
             ++winCounter;
-            // For example, 3 wins after 4 tries gives 0.75, shown as "75.00%".
-            winPercentage = (double)winCounter / numberOfTries;
             refresh(); // we have a handy method for that (and are lazy)
         } // method updateWin
 
@@ -571,7 +604,7 @@
         public void updateLoss( int numberOfTries )
         {
             // Rate is recomputed on a loss too, because the try count has grown.
-            winPercentage = (double)winCounter / numberOfTries;
+            winPercentage = winRate( winCounter, numberOfTries );
             refresh(); // again: we are lazy
         } // method updateLoss
 
